In a short window, such as a phone held sideways or a small split-screen pane, the tab bar is as tall as in an upright one. It is 62dp high and makes its host reserve 84dp, a large share of a window under 500dp.

In those windows the bar should slim down to icons only and reserve less. A long press should still give a tab's name, and the spoken descriptions should stay. The bar should follow a window that changes height while it is showing, and hosts should hear the new clearance. Windows of 500dp or more must look and measure as they do now.

The bar has one set of vertical sizes. BAR_DP is 62, each cell is added with a literal height of 54dp, and attach() pins the pill with a bottom margin of MARGIN_DP, which is 10. None of these lines looks at the window, so a window 360dp tall gets the same bar as one 800dp tall.

The cost is larger than the pill itself, because clearance() adds the bar height, the bottom margin and GAP_DP, which is 12. That makes 62 + 10 + 12 = 84dp, the value of CLEARANCE_DP. In a 360dp window the reserved strip is about 23 percent of the height. The class already has compactHeight(), which other screens use to adjust their padding and borders, but the bar's own sizing ignores it.

I want two forms of the bar and one place that lists their sizes. A small private enum, Form, holds the bar height, cell height, bottom margin and whether labels show. FULL keeps 62, 54 and 10 with labels. SLIM uses 48, 40 and 6 without them. In both forms the bar is 8dp taller than the cell, which leaves room for 4dp of padding on each side. Keeping the values together prevents a cell height from drifting away from its bar height, which is easy while 54 is a bare literal in add().

The other layout I considered is the label beside the icon. It suits a wide landscape window, but a short window is not always wide, and a split-screen pane can be both short and narrow. There, five tabs with side-by-side labels would have almost no room for text. The platform also advises against wrap_content on text that sizes itself to its box, and centring an icon and label together would need exactly that. Icons alone fit at any width the bar already handles.

Dropping the labels takes the names away from sighted users, so something has to replace them. The platform tooltip fits: a long press or a mouse hover shows the tab's name. I set it only in the slim form and clear it in the full one, where the label is on screen. One effect follows: in the slim form a long press shows the name and no longer counts as a tap on release. The spoken descriptions belong to the cell, not the label, so arrange() leaves them alone.

The form should be chosen automatically rather than through a new method on the host. The bar holds its activity and can ask compactHeight() itself, and the dialer and messages screens already listen through onClearance(). A switch that each host must remember to set would leave the problem in place until every host changed. The constructor also keeps its shape, with the trailing selection callback.

Reading the window once at construction is not enough. If a host handles a configuration change without being recreated, the bar survives the rotation and would keep the wrong form. The layout listener in attach() already calls fit() on every layout, so it is the natural place for the check. A new adapt() compares the current form with the one the window calls for and returns at once when they match.

Changing heights from inside a layout pass is unreliable, so adapt() records the new form immediately and posts the resizing. The posted work reads the form when it runs, so if the window flips twice before the queue drains, both posts apply the latest form. The check cannot oscillate either, because the window height that compactHeight() reads does not depend on how tall the bar is.

The clearance report needs little extra work. Once the posted resize has been laid out, view.height is the new height, clearance() differs from told, and the listener posts tell() as it does for any other change. There is a brief moment after the resize is requested and before it is laid out when the margin is new but the measured height is old. A direct call to clearance() at that moment returns a mixed sum, and the following layout pass reports the settled one.

The fallbacks inside clearance() have to follow the form as well. Before the bar is attached there are no layout parameters, so the method falls back to BAR_DP and MARGIN_DP. A watcher registered that early in a short window would hear 84 first and 66 afterwards, and its content would jump. With form.bar and form.margin it hears 66 from the start.

To put values on it at density 1: in a window 360dp tall, the present lines give 62 + 10 + 12 = 84, which leaves 276 for content. The new lines give 48 + 6 + 12 = 66 and leave 294. In a window of exactly 500dp, compactHeight() is false, so the form is FULL and the sum is still 62 + 10 + 12 = 84, with 54dp cells and no tooltip.

CLEARANCE_DP stays at 84. The settings page falls back to it when it has no measured value, and in a short window that reserves 18dp more than the slim bar needs, which is safe, whereas a smaller constant would let a full bar cover content. Its comment does need to change, because the equality with the unmeasured fallback now holds only for the full form.

Two costs remain. A slim cell is 40dp tall, below the 48dp usually recommended for touch targets, though the tabs keep the same width because fit() still decides that on its own. I accept this because a 48dp cell would give back nearly half of the height saved. The other point is visual: the count badge and the rounded backgrounds were drawn for the taller cell. GradientDrawable limits a radius to half the shorter side, so the shapes should hold, but the badge position still has to be checked on a device.

A test should build the bar under a 360dp configuration and expect 66dp from clearance() both before attach() and after layout, with every label GONE and a tooltip on every cell. At 499dp it should be slim, and at 500dp it should give 84dp with labels visible and tooltips null. A last case should change the configuration on an attached bar from 800dp to 360dp and back, run the queue each time, and expect a watcher to hear 84, 66 and 84. Hiding some tabs with show() before the switch should leave those cells hidden.

@@ -43,11 +43,31 @@
     /** The tabs a surface can offer. */
     enum class Tab { CALLS, CONTACTS, KEYPAD, MESSAGES, SETTINGS }
 
+    /**
+     * The two shapes of the bar: its height, the height of a cell and the margin below the
+     * pill, all in dp, and whether the labels show. A bar is 8dp taller than its cells, which
+     * is the pill's padding above and below them.
+     */
+    private enum class Form(
+        val bar: Float,
+        val cell: Float,
+        val margin: Float,
+        val labels: Boolean,
+    ) {
+        /** An icon over its label. */
+        FULL(BAR_DP, CELL_DP, MARGIN_DP, true),
+
+        /** The icon alone, for a window that [compactHeight] calls short. */
+        SLIM(48f, 40f, 6f, false),
+    }
+
     companion object {
         private const val BAR_DP = 62f
+        private const val CELL_DP = 54f
         /**
          * Equals BAR_DP + MARGIN_DP + GAP_DP (62 + 10 + 12), the same sum that clearance() falls
-         * back to before the bar is measured.
+         * back to before a full bar is measured. A slim bar needs only 66 (48 + 6 + 12), so this
+         * is enough for either form.
          */
         const val CLEARANCE_DP = 84f
         private const val GAP_DP = 12f
@@ -204,12 +224,18 @@
     /** The current selection. */
     var selected: Tab = selected
         private set
+    /**
+     * The form the bar has now, or is about to take: adapt() changes this first and resizes
+     * the views on the next frame.
+     */
+    private var form: Form = formNow()
     /** The tabs currently on the bar, in order. */
     var visible: List<Tab> = Tab.values().toList()
         private set
 
     /**
-     * Tabs appear in the order added. select() runs last because it walks every cell.
+     * Tabs appear in the order added. arrange() and select() run last because they walk every
+     * cell.
      */
     init {
         add(Tab.CALLS, R.string.mn_tab_calls)
@@ -217,6 +243,7 @@
         add(Tab.KEYPAD, R.string.mn_tab_keypad)
         add(Tab.MESSAGES, R.string.relio_messages)
         add(Tab.SETTINGS, R.string.st_settings)
+        arrange()
         select(selected)
     }
 
@@ -278,7 +305,7 @@
         }
 
         // Weighted, so the visible tabs share the pill equally.
-        view.addView(cell, LinearLayout.LayoutParams(0, ui.dp(54f), 1f))
+        view.addView(cell, LinearLayout.LayoutParams(0, ui.dp(form.cell), 1f))
         items[tab] = cell
         describe(tab)
     }
@@ -369,16 +396,17 @@
         holder = frame
         frame.addView(view, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ui.dp(BAR_DP),
+            ui.dp(form.bar),
             Gravity.BOTTOM,
         ).apply {
             leftMargin = ui.dp(GAP_DP)
             rightMargin = ui.dp(GAP_DP)
-            bottomMargin = ui.dp(MARGIN_DP)
+            bottomMargin = ui.dp(form.margin)
         })
-        // fit() runs on every layout; it changes margins only when they differ, so the pass
-        // settles.
+        // adapt() and fit() run on every layout; each changes something only when it differs, so
+        // the pass settles.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adapt()
             fit()
             // Report only when the answer changes, posted outside the layout pass.
             if (clearance() != told) view.post { tell() }
@@ -391,11 +419,12 @@
      */
     fun clearance(): Int {
         val lp = view.layoutParams as? FrameLayout.LayoutParams
-        // Before the first measure, the declared height stands in, then 62dp.
+        // Before the first measure, the declared height stands in, then the height of the
+        // current form: 62dp full, 48dp slim.
         val h = view.height.takeIf { it > 0 }
             ?: lp?.height?.takeIf { it > 0 }
-            ?: ui.dp(BAR_DP)
-        return h + (lp?.bottomMargin ?: ui.dp(MARGIN_DP)) + ui.dp(GAP_DP)
+            ?: ui.dp(form.bar)
+        return h + (lp?.bottomMargin ?: ui.dp(form.margin)) + ui.dp(GAP_DP)
     }
 
     /**
@@ -420,6 +449,46 @@
         }
     }
 
+    /** The form the window calls for: slim under 500dp of height, full otherwise. */
+    private fun formNow(): Form = if (compactHeight(activity)) Form.SLIM else Form.FULL
+
+    /**
+     * Gives every cell, hidden ones included, the height of the current [form], and shows or
+     * hides its label.
+     */
+    private fun arrange() {
+        items.forEach { (t, cell) ->
+            // Relies on the order built in add(): stack first in the cell, label second inside
+            // it. The label is hidden rather than removed, because select() still tints it.
+            val stack = cell.getChildAt(0) as LinearLayout
+            stack.getChildAt(1).visibility = if (form.labels) View.VISIBLE else View.GONE
+            // With no label to read, a long press or a hover names the tab.
+            cell.tooltipText = if (form.labels) null else label(t)
+            cell.layoutParams = cell.layoutParams.apply { height = ui.dp(form.cell) }
+        }
+    }
+
+    /**
+     * Follows a window that turns short or tall while the bar is up, for a screen that is
+     * not recreated when that happens.
+     */
+    private fun adapt() {
+        val wanted = formNow()
+        // The window's height does not depend on the bar's, so this cannot flip back and forth.
+        if (wanted == form) return
+        form = wanted
+        // Applied on the next frame, outside the current layout pass. It reads [form] when it
+        // runs, so after two quick changes the later one stands. The layout it asks for then
+        // reports the new clearance.
+        view.post {
+            arrange()
+            val lp = view.layoutParams as FrameLayout.LayoutParams
+            lp.height = ui.dp(form.bar)
+            lp.bottomMargin = ui.dp(form.margin)
+            view.layoutParams = lp
+        }
+    }
+
     private fun fit() {
         val frame = holder ?: return
         val room = frame.width - frame.paddingLeft - frame.paddingRight
